While the zone inventory card is loading, a sighted user sees a placeholder, but nothing here tells a screen reader user that anything is happening. The spinner-and-label loading view likewise never offers itself for announcement. Both should be presented to assistive technology as a single loading item that is politely announced, with no visible change, so that waiting is not mistaken for an empty screen.

In the `InventoryState.Loading` branch the card calls `SkeletonCard()` and nothing else. A skeleton is a purely visual hint, and it probably carries no text or content description, though that still has to be checked in the UI kit. If so, a TalkBack user who moves through the screen during loading finds either nothing or some unlabelled shapes. The `Loading` composable is better off because it has a label, but the modifier on its `Column` only sets padding, so the spinner and the label are separate items for a screen reader, and neither is marked as something to announce.

For the skeleton I put a `Box` around the call and give that box the semantics: a content description taken from `R.string.loading`, and a polite live region. The string is read before the semantics block because `stringResource` is composable and that block is not. I could replace the skeleton with the `Loading` composable, which already has words, but the comment in the branch says the skeleton is deliberate, and the swap would change how the card looks. Passing a modifier into `SkeletonCard` would be shorter, but I would have to confirm that it accepts one, and the wrapper needs no such assumption.

The wrapper must not disturb layout. A plain `Box` relaxes the minimum constraints it hands to its child, so a parent that forces a width could end up with a narrower skeleton. Setting `propagateMinConstraints = true` passes those minimums through. I merge descendants instead of clearing them, so anything the skeleton does expose stays in the unmerged tree for tests. In `Loading` the semantics come after the padding, which leaves the two `large_175` paddings as they are and keeps the accessibility bounds around the content instead of the empty space. Its label already supplies the words, so a description there would only risk repeating them.

I choose polite over assertive because loading is background information and should not cut off what the user is hearing. Whether a live region is spoken the moment it first appears depends on the screen reader, so the label on the box matters in its own right: the item can be found by touch or swipe even when no announcement happens.

A Compose test should render the card with `InventoryState.Loading` and look for a node whose content description is the `R.string.loading` text. Today that lookup finds no node, assuming the skeleton sets no description itself; afterwards it finds one, with `LiveRegionMode.Polite`. A second test should render `Loading()` and check the merged tree: at present the column contributes no merging node, while afterwards the spinner and label sit under one node with the same polite mode. It is also worth listening to both with TalkBack on a device, since tests confirm the semantics but not the speech.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import link.smartcity.linkmobile.R
 import link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail.InventoryState
 import link.smartcity.model.inventory.Location
@@ -74,8 +79,19 @@
         }
         is InventoryState.Loading -> {
             // The loading state uses the skeleton placeholder, not the Loading composable defined
-            // below.
-            SkeletonCard()
+            // below. The skeleton is only a visual hint, so the box around it carries the loading
+            // label for screen readers. Minimum constraints are passed on to keep the skeleton's
+            // size as it would be without the box.
+            val loadingLabel = stringResource(id = R.string.loading)
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = loadingLabel
+                    liveRegion = LiveRegionMode.Polite
+                },
+                propagateMinConstraints = true
+            ) {
+                SkeletonCard()
+            }
         }
         else -> {}
     }
@@ -85,11 +101,16 @@
 fun Loading() {
     // Equal top and bottom padding from dimension resources surround the spinner, spacer and
     // label, which are centred in the column.
+    // The semantics merge them into one item that screen readers announce politely.
     Column(
-        modifier = Modifier.padding(
-            top = dimensionResource(R.dimen.large_175),
-            bottom = dimensionResource(R.dimen.large_175)
-        ),
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(R.dimen.large_175),
+                bottom = dimensionResource(R.dimen.large_175)
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
